The career calendar test promises one row per match saved in the slot's own series, but slot 38 is the only slot with saved matches. A calendar that ignored the slot number would still pass. The test should fail when other slots' matches appear.

The test saves series 3801 for slot 38 with matches 1 and 2, and later expects `list.adapter!!.itemCount` to be 2. Both matches belong to slot 38 and the database starts out fresh, so the number 2 is also the number of all matches in it. The count therefore cannot tell a calendar that selects by slot from one that lists everything, although the header comment speaks of that slot's series.

The cure is more data, not a different check. I save a series for slot 37 and one for slot 39, with ids 3701 and 3901 and three matches each, before the data of slot 38 goes in. One slot on each side means that neither the lowest nor the highest slot number happens to be the right one. Three matches instead of two matters as well: if the calendar showed only a neighbour's series, two matches there would again give the expected count.

With the present data, a calendar without any slot filter yields 2 and passes. With the new data it yields 3 + 3 + 2 = 8 and fails, and one that opens slot 37 by mistake yields 3 and fails too. A calendar that filters correctly still yields 2. I give the assertion a message that names slot 38, with a comment on what 3 and 8 stand for, so a failure points to its cause. The neighbours' matches are all unfinished, so the only finished match is still the one in slot 38 whose scorecard link gets clicked.

I considered a second test that opens another slot's calendar, but it would have to repeat the start of the activity, the idling and the forced layout just to count rows again. One mixed database covers the same question. The screen probably already filters by slot, so I expect the test to keep passing, but that still has to be checked by running it. The header comment should also mention the neighbouring slots, since it describes what gets written to the database.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the career calendar for slot 38 draws one row per match saved in
  * that slot's series, and that the scorecard link of a finished match leads to the game screen.
- * The test writes the series and matches to a fresh database first. It then starts MainActivity,
+ * Matches saved for the neighbouring slots 37 and 39 must stay out of that calendar. The test writes
+ * the series and matches of all three slots to a fresh database first. It then starts MainActivity,
  * navigates with the slot number as argument and idles the main looper. Only after forcing a
  * layout on the list does it read and click the rows.
  */
@@ -37,6 +38,14 @@
     fun aPlayedMatchsLinkOpensTheGameScreensScorecard() {
         freshGameDatabase()
         runBlocking {
+            // The slots on either side hold three unfinished matches each, in series 3701 and 3901.
+            // Three differs from the two matches of slot 38, so a calendar that opens the wrong slot
+            // shows up in the row count as well as one that lists every slot.
+            for (otherSlot in listOf(37L, 39L)) {
+                val otherSeries = otherSlot * 100 + 1
+                SeriesRepository.getInstance(app).saveSeries(Series(seriesId = otherSeries, name = "Cup", format = Format.T20, matchesTotal = 3, slotNumber = otherSlot, userTeam = "t$otherSlot"))
+                for (no in 1..3) MatchRepository.getInstance(app).saveMatch(Match(otherSeries, no, "Lord's", "t$otherSlot", "t9", null, 2, 0, Format.T20, isMatchFinished = false))
+            }
             SeriesRepository.getInstance(app).saveSeries(Series(seriesId = 3801L, name = "Tour", format = Format.T20, matchesTotal = 2, slotNumber = 38L, userTeam = "t38"))
             // Saves matches 1 and 2 of series 3801. Only match 1 is finished, and the test expects
             // it in the first row, the one whose link is clicked.
@@ -56,7 +65,8 @@
         // views now, before getChildAt reads them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
-        assertEquals(2, list.adapter!!.itemCount)
+        // Three rows would mean the calendar of a neighbouring slot, eight the matches of all slots.
+        assertEquals("rows in the calendar of slot 38", 2, list.adapter!!.itemCount)
 
         list.getChildAt(0).findViewById<View>(R.id.tv_view_scorecard)!!.performClick()
 
